On the loyalty intro card, tapping the side button next to an empty invite-code field submits a check anyway. The listener gets an empty code, which is also what the full-width button sends on cards without a field, and a progress view replaces the button text although the user typed nothing. A field holding only spaces is submitted too. A blank field should instead draw the user back to it with a visible nudge and a spoken prompt for screen readers. No check should start and no progress should show. Non-blank codes should still arrive exactly as typed.

The side button's click handler passes the result of inviteCode.getText() straight to inviteCodeListener.onCodeCheckClicked, then makes inviteProgress visible and turns buttonTitle and buttonSubTitle invisible. Nothing between reading the field and reporting it asks whether there is anything in the field. A tap on an untouched card therefore starts the same sequence as a tap with a real code.

That matters more here than in an ordinary form, because the empty string already has a meaning in this contract. The doc on InviteCodeListener says onCodeCheckClicked receives the typed code, or "" from the full button. The full-width button belongs to cards with an empty placeholder, where there is no field at all. When a card does have a field and the user leaves it empty, the listener gets the same "" and has no way to tell the two situations apart.

The user side is no better. After the blank tap the button text gives way to a progress view, and the class comment says it stays until the next bind resets those visibilities. So a slip of the finger costs a wait, and the answer depends on what the listener makes of an empty code.

I want the check to sit in the click handler, before the listener call. That is the only point that knows both that the card has a field and what the field holds. Pushing the decision to the listener would mean adding a second callback or a flag, and InviteCodeListener is also what NitroHomeRvAdapter implements when it builds a PiggyImageViewHolder. Growing the interface would force a change on a holder that has nothing to do with this field, so the interface keeps its three methods and only its comment gets sharper.

Disabling the side button while the field is blank is the other obvious route. It would need the card to follow every keystroke, and I only know the text widget here through calls such as setHint and getText. It would also leave the user with a dead button and no explanation. Reacting to the tap tells them what is missing at the moment they care.

For the reaction I settle on three small things: focus moves to the field, the placeholder is announced for accessibility, and the invite row shakes briefly. The placeholder is the right text to announce because it comes with the card and is certainly there in this branch: the comment beside setHint notes that an empty hint also means the field is hidden. I do not want to invent a hard-coded English sentence in a view holder whose other wording comes from the card data.

I considered putting the placeholder on the card's error line as well and decided against it. A placeholder may be a prompt, but it may equally be a sample code, and a sample code presented as an error would be baffling. Announcing it is safe in both cases, since it is the same hint the field already carries.

The shake moves inviteLayout rather than inviteCode alone. The row holds the field together with its side button, so moving the whole row should keep them from sliding apart. The distance comes from the nitro_between_padding_small dimension, so it scales with the screen and stays modest, which also lowers the chance of the row being clipped by its parent. The offsets are stored as fractions that begin and end at zero, so a shake that completes leaves the row exactly where it was.

Take a field containing "" on a card whose placeholder is "Enter code". At present the listener receives "", the progress view appears and both button texts turn invisible. With the new handler isBlankCode returns true, promptForCode runs with "Enter code", and the handler returns before any of that happens. If the small padding is 8 pixels, the row passes through 0, 8, -8, 8, -8, 4, -4 and 0 over 400 milliseconds.

Now take " AB12" with a leading space. Today the listener receives that string as it stands, and it will keep receiving it with the space, because trimming is used only to decide whether the field is blank. Cleaning up the code before sending it would be a separate decision about what counts as a valid code, and the listener may already handle it. Three spaces, by contrast, are sent as three spaces now and will count as blank. I also treat null as blank, since the method takes whatever the widget returns and trim would otherwise fail on it.

Recycling is the part that is easy to miss. A holder can be bound to another card while its row is still in mid-swing, and cancelling an animator leaves the property at whatever value it had reached. So bind stops any shake and puts the translation back to zero right after the item type check, before either layout is chosen. The same helper runs at the start of every shake, which means rapid taps restart the motion from rest and never stack two animators on one view.

Where the user has turned system animations off, the shake probably finishes at once and nothing visibly moves. The focus change still lands in the field, and the announcement does not depend on motion at all. That is the main reason I do not rely on the shake alone.

Several comments stop being true and need to follow the behaviour. The class comment says every click goes to the listener, the comment on the inviteCodeListener field says every click handler calls it, and the interface comment should now state that "" only ever comes from the full-width button. That last one is the real gain for whoever implements the callback: an empty code becomes unambiguous for this card.

A test should bind a card with a placeholder and tap the side button with an empty field and again with spaces only, asserting that onCodeCheckClicked is never called, that the progress view stays hidden and that the button texts remain visible. It should then type a code with a leading space and check that the listener gets it unchanged and the progress view appears. A card without a placeholder should still report "" from the full-width button. A last case should rebind during a shake and expect the row's horizontal translation to be zero.

@@ -3,11 +3,14 @@
  * the free width, title and subtitle texts with colors, two optional title icons, an error line,
  * and one of two call-to-action layouts. An empty invite-code placeholder selects a full-width
  * button that reports an empty code. Otherwise an invite-code field with a side button reports the
- * typed code. Every click goes to the InviteCodeListener, and after a code-check click a progress
- * view stands in for the button text until the next bind resets those visibilities.
+ * typed code. A tap on the side button while the field is blank is answered on the card itself: the
+ * field takes focus, its placeholder is announced and the invite row shakes. Every other click goes
+ * to the InviteCodeListener, and after a reported code-check click a progress view stands in for
+ * the button text until the next bind resets those visibilities.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview.viewholder;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -45,9 +48,20 @@
     private final ImageView title1Icon, title2Icon;
     private final ZProgressView buttonProgress, inviteProgress;
     /**
-     * Every click handler set in bind calls this listener without a null check.
+     * The click handlers set in bind call this listener without a null check. Only a tap on the
+     * side button with a blank invite code does not reach it.
      */
     private InviteCodeListener inviteCodeListener;
+    /**
+     * Positions of the invite row during a shake, as fractions of the swing distance. They start
+     * and end at 0, so a shake that runs to its end leaves the row where it was.
+     */
+    private static final float[] SHAKE_POSITIONS = {0f, 1f, -1f, 1f, -1f, 0.5f, -0.5f, 0f};
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * The latest shake of the invite row, or null when there has been none since the last reset.
+     */
+    private ObjectAnimator inviteShake;
     private View clickArea;
 
 
@@ -89,6 +103,10 @@
             return;
         }
         final ZLoyaltyIntroCardData zLoyaltyIntroCardData = (ZLoyaltyIntroCardData) item;
+        // A recycled holder may still be shaking for its previous card, so the invite row is put
+        // back in place first.
+        stopInviteShake();
+
         // The same placeholder string later picks the layout, so an empty hint also means the
         // invite field is hidden.
         inviteCode.setHint(zLoyaltyIntroCardData.getInviteCodeFieldPlaceholder());
@@ -221,8 +239,15 @@
             inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends whatever is currently typed in the field, read at click time.
-                    inviteCodeListener.onCodeCheckClicked(inviteCode.getText());
+                    // The field is read at click time. A blank one has nothing to check, so the
+                    // user is sent back to it and no progress is shown.
+                    String code = inviteCode.getText();
+                    if(isBlankCode(code)) {
+                        promptForCode(zLoyaltyIntroCardData.getInviteCodeFieldPlaceholder());
+                        return;
+                    }
+                    // Sent exactly as typed, including any surrounding spaces.
+                    inviteCodeListener.onCodeCheckClicked(code);
                     inviteProgress.setVisibility(View.VISIBLE);
                     buttonTitle.setVisibility(View.INVISIBLE);
                     buttonSubTitle.setVisibility(View.INVISIBLE);
@@ -281,14 +306,59 @@
         textView.setTextColor(UiUtils.parseColorSafe(color , ResourceUtils.getColor(R.color.z_text_color)));
     }
 
-
-
-
-
-
-    /**
-     * Callbacks from the card: onCodeCheckClicked receives the typed code or "" from the full
-     * button, removeCard is sent on dismiss, and fireDeeplink receives the intro deeplink.
+    /**
+     * True when the field holds no code: null, empty, or only spaces.
+     */
+    private boolean isBlankCode(String code) {
+        return code == null || TextUtils.isEmpty(code.trim());
+    }
+
+    /**
+     * Draws the user back to the blank invite field. The prompt is announced as well, because the
+     * shake says nothing to someone using a screen reader.
+     */
+    private void promptForCode(CharSequence prompt) {
+        inviteCode.requestFocus();
+        inviteCode.announceForAccessibility(prompt);
+        startInviteShake();
+    }
+
+    /**
+     * Shakes the whole invite row, so the field and its side button move together. A shake that is
+     * still running is replaced, which keeps quick repeated taps from stacking up.
+     */
+    private void startInviteShake() {
+        stopInviteShake();
+        float distance = ResourceUtils.getDimension(R.dimen.nitro_between_padding_small);
+        float[] offsets = new float[SHAKE_POSITIONS.length];
+        for(int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_POSITIONS[i] * distance;
+        }
+        inviteShake = ObjectAnimator.ofFloat(inviteLayout, View.TRANSLATION_X, offsets);
+        inviteShake.setDuration(SHAKE_DURATION_MS);
+        inviteShake.start();
+    }
+
+    /**
+     * Cancelling leaves the row at the offset it had reached, so the translation is reset too.
+     */
+    private void stopInviteShake() {
+        if(inviteShake != null) {
+            inviteShake.cancel();
+            inviteShake = null;
+        }
+        inviteLayout.setTranslationX(0f);
+    }
+
+
+
+
+
+
+    /**
+     * Callbacks from the card: onCodeCheckClicked receives the typed code, which is never blank, or
+     * "" from the full button, so "" always means a card without an invite field. removeCard is
+     * sent on dismiss, and fireDeeplink receives the intro deeplink.
      */
     public interface InviteCodeListener {
         void removeCard();
